Activities built on our MVP base class can be told to show a loading, empty, error or normal state, but by default none of those calls puts anything on screen. The message passed with the empty and error states is simply lost. Every screen that wants this feedback has to build it alone.

We want the base class to do it. A screen should be able to nominate its main content view and then get a centred spinner or the given message in its place, with the content returning on the normal state. Screens that nominate nothing must behave exactly as they do now.

The four state methods on this base activity, showLoadingView, showEmptyView, showNormalView and showExceptionView, consist of nothing but the sMethodTrampoline check. When that field is null, or when the trampoline lets the call through, the method reaches its closing brace having done nothing. The names promise visible feedback, and two of the methods even accept a String called content, yet that text goes nowhere except into the trampoline's argument array.

The cause is simply that the base class has no notion of where a state should appear. It knows its presenter and it knows it is an Activity, but it does not know which part of the layout is the screen's real content. Only the subclass knows that, so the missing piece is a way for the subclass to say so, plus one shared implementation that does the drawing.

The first decision is whether to switch this on for everybody. I could cover the window's whole content area without asking, but a presenter that calls showLoadingView today and never follows it with showNormalView would then leave its screen stuck behind a spinner. So I make it opt-in through an overridable getStateContentView that returns null by default. It is not abstract, because MessageDetailActivity extends this class and would stop compiling if it suddenly had to supply another method.

The second decision is how to put the state in place of the content. Taking the content out of its parent and inserting the state there is tempting, but a lookup by id fails on a detached view, and a screen may well fill its fields while the spinner is still up. Setting the content to GONE and adding the state beside it, at the same index and with the same layout params, keeps the content in the hierarchy. The subclass can keep working on it, and the state occupies the same slot.

That choice puts a condition on the parent: it must accept a second child that uses the same layout params. A FrameLayout does, and so does the frame that holds an activity's root view, which makes nominating the root the easy case. A ScrollView refuses a second direct child, and a parent that ties its children together by id or keeps layout bookkeeping inside the params is a poor fit. I state this on the overridable method, since whoever picks the view is the person who needs to know it.

Take showEmptyView("No messages") with a null trampoline. Under the present lines the check is skipped, the method ends, and the screen looks the same as before. Under the new lines, on a screen that nominates its root, a FrameLayout holding a centred TextView with the text "No messages" goes in at the root's index and the root becomes GONE. On a screen that nominates nothing, the same call finds a null content view and returns before creating any widget.

Now take the sequence showLoadingView, showExceptionView("Load failed"), showNormalView on the nominating screen. Today all three are silent. With the change, the first shows a ProgressBar. The second clears that state and puts the text "Load failed" in its place, so there is only ever one state view beside the content. The third removes the state view and makes the content visible again. A further showNormalView finds stateView null and does nothing, so repeated calls are harmless.

Each new state clears the old one before it asks for the content view, and the order matters. If a screen replaces its layout while a state is up, the old state view may no longer have a parent, so clearing has to tolerate a null parent. The view to restore is the one that was actually hidden, not whatever the subclass returns by then, which is why coveredView is remembered alongside stateView. If the subclass returns null on the later call, the previous state still goes away instead of lingering with the wrong message.

On restoring, I set the content to VISIBLE instead of putting back whatever visibility it had earlier. A screen might start with its content hidden, make it visible itself once data arrives, and then call showNormalView; restoring a remembered GONE would undo that. The normal state means the content is shown. When no state is up, however, showNormalView leaves the content's visibility alone, so it does not interfere with a screen that manages that itself.

The trampoline keeps its precedence. In every one of these methods the drawing comes after the check, so a call that returns there never touches the layout. The new helpers do not consult it themselves: they have no method number of their own, and inventing one could clash with numbers handed out elsewhere. Subclasses that override a state method without calling super keep their own behaviour, and those that do call super see nothing new until they nominate a view.

Two conditions still have to be checked on each screen that opts in. The state methods now touch views there, so they must be called on the main thread, whereas an empty method never cared. The nominated view must also be in the layout by the time a state is shown. If a presenter asks for loading from its init before the layout is set, the content is probably null or has no parent, and the call falls through silently. I prefer that to an exception, because it is exactly the result every screen gets now. A null message needs no special handling, since TextView treats it as empty text.

Tests should use a small activity that nominates its root. They should pin that loading adds one sibling containing a ProgressBar and hides the root, that the empty and exception states show precisely the given text, that moving between states never leaves two siblings, and that the normal state removes the sibling and shows the root again. One more case with an activity that nominates nothing should confirm that all four calls leave its view tree untouched.

@@ -2,11 +2,18 @@
  * Ties an activity to an MVP presenter. initPresenter asks the subclass's createPresenter for an
  * instance, attaches this activity as its view and calls init, and onDestroy detaches the view
  * after the rest of the teardown. getHostActivity returns the activity itself for the IMvpView
- * contract.
+ * contract. The loading, empty and exception states are drawn in place of the view that a subclass
+ * returns from getStateContentView; a subclass that returns none shows no states.
  */
 package com.norvarel.open.common.base;
 
 import android.app.Activity;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.norvarel.framework.common.mvp.IMvpPresenter;
 import com.norvarel.framework.common.mvp.IMvpView;
@@ -33,6 +40,14 @@
      * initPresenter must have run before the activity is destroyed.
      */
     protected P presenter;
+    /**
+     * Stands in for coveredView while a loading, empty or exception state is up, otherwise null.
+     */
+    private FrameLayout stateView;
+    /**
+     * The view hidden in favour of stateView. Both fields are set and cleared together.
+     */
+    private View coveredView;
 
     @Override
     public void initPresenter() {
@@ -87,6 +102,7 @@
                 return;
             }
         }
+        showStateView(true, null);
     }
 
     public void showEmptyView(String content) {
@@ -96,6 +112,7 @@
                 return;
             }
         }
+        showStateView(false, content);
     }
 
     public void showNormalView() {
@@ -105,6 +122,7 @@
                 return;
             }
         }
+        clearStateView();
     }
 
     public void showExceptionView(String content) {
@@ -114,5 +132,54 @@
                 return;
             }
         }
+        showStateView(false, content);
+    }
+
+    /**
+     * The view that the loading, empty and exception states stand in for. Null, the default, means
+     * this screen shows no states. The view must already be in the layout, and its parent must take
+     * a second child with the same layout params, as a FrameLayout does.
+     */
+    protected View getStateContentView() {
+        return null;
+    }
+
+    private void showStateView(boolean loading, String message) {
+        // The previous state goes first, so two never stack up and a stale one never stays behind.
+        clearStateView();
+        View content = getStateContentView();
+        if (content == null || !(content.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) content.getParent();
+        stateView = new FrameLayout(this);
+        stateView.addView(loading ? new ProgressBar(this) : createMessageView(message),
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        parent.addView(stateView, parent.indexOfChild(content), content.getLayoutParams());
+        // Hidden rather than removed, so the subclass can still find and fill it meanwhile.
+        content.setVisibility(View.GONE);
+        coveredView = content;
+    }
+
+    private TextView createMessageView(String message) {
+        TextView messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        return messageView;
+    }
+
+    private void clearStateView() {
+        if (stateView == null) {
+            return;
+        }
+        // The parent is null if the layout was replaced while the state was up.
+        ViewGroup parent = (ViewGroup) stateView.getParent();
+        if (parent != null) {
+            parent.removeView(stateView);
+        }
+        coveredView.setVisibility(View.VISIBLE);
+        stateView = null;
+        coveredView = null;
     }
 }
